When the date picker opens on an interval shorter than seven days, its default start date is still taken as seven days before the end, ignoring where the interval begins. It should open on the interval's first day in that case, so users never confirm a start they weren't offered. Longer intervals keep today's default.

With both dates given, setDateRange computes seven days before endDate and puts a copy of that straight into the tag of startDateView. Nothing there compares the result with startDate. The comment admits the value can fall below the lower bound and trusts updateWheels to clamp it up once selectField(1) runs. That is a weak thing to lean on: wheels hold year, month and day separately, so the clamping there probably corrects the parts one at a time. A date from an earlier month or year carries a day number that means nothing in the interval, and fixing parts does not reliably lead to the first day.

Take 2023-01-03 to 2023-01-05. The present lines store 2022-12-29, a date in the wrong year altogether. Take 2023-03-02 to 2023-03-04: they store 2023-02-25, and if only the month is moved up, day 25 is past the end and would most likely be pulled down to the 4th, the last day instead of the first. With the new check the stored starts are 2023-01-03 and 2023-03-02. For 2023-01-01 to 2023-03-20 the default is 2023-03-13 both ways. The activity that hosts the picker puts getStartDate() into its result, so a bad default can travel further than the label.

I prefer to choose the right default where it is computed instead of making the wheel clamping smarter. The clamping also serves scrolling, where keeping the chosen day as far as possible is probably what a user expects, and jumping to the lower bound would change that. The comparison has to go by year, then month, then day; comparing days alone would call the 29th of December later than the 3rd of January. I do it with the getters already in use here, in a small private helper.

When the default falls back to startDate, the tag must still receive a new MyDateBean, since wheel edits would otherwise change the caller's object and the bound with it. The comparison is strict, so an interval whose first day is exactly seven days before the end gives the same date either way, and a one-day interval starts on that day. The comment about updateWheels doing the correction stops being true and has to go. Tests should pin down a short interval across a year boundary, one across a month boundary, one inside a single month, the exact seven-day case, and that the bean passed in is not the one getStartDate() returns.

@@ -110,12 +110,13 @@
         }
 
         if (startDate != null && endDate != null) {
-            //默认区间为结束日期前7天
-            MyDateBean sevenDayBefore = MyDateBean.getDateBefore(endDate, 7);
+            //默认区间为结束日期前7天，但不早于开始日期
+            MyDateBean defaultStart = MyDateBean.getDateBefore(endDate, 7);
+            if (isBefore(defaultStart, startDate)) {
+                defaultStart = startDate;
+            }
             // Copies are stored so that wheel edits never touch the caller's beans or the bounds.
-            // If seven days before the end falls below intervalStart, updateWheels clamps it up
-            // when field 1 is selected just below.
-            startDateView.setTag(new MyDateBean(sevenDayBefore.getYear(), sevenDayBefore.getMonth(), sevenDayBefore.getDay()));
+            startDateView.setTag(new MyDateBean(defaultStart.getYear(), defaultStart.getMonth(), defaultStart.getDay()));
             endDateView.setTag(new MyDateBean(endDate.getYear(), endDate.getMonth(), endDate.getDay()));
             selectField(1);
         } else {
@@ -132,6 +133,19 @@
 
     public void setDelegate(ConfirmStateListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Compares year, month and day only; equal dates are not before each other.
+     */
+    private boolean isBefore(MyDateBean date, MyDateBean other) {
+        if (date.getYear() != other.getYear()) {
+            return date.getYear() < other.getYear();
+        }
+        if (date.getMonth() != other.getMonth()) {
+            return date.getMonth() < other.getMonth();
+        }
+        return date.getDay() < other.getDay();
     }
 
     private void initViews() {
